The move-direction node's title is looked up only in the locale the framework asks for. If that locale has no translation for the title, or no locale is given, the lookup probably fails. The failure then escapes getTitle, which has no fallback, and the node's name cannot be shown. The title lookup should instead fall back to English, and as a last resort to the node's identifier. The program tree should always get a usable name for this node, whatever locale the robot is set to.

Today getTitle does one thing. It builds a text resource for the locale it receives and loads the MOVE_DIRECTION key from it. The comment explains why: no contribution exists yet, so there is no ExtendedProgramAPIProvider to ask for text. Whatever that single lookup does is handed straight back to the framework. If the resource for that locale lacks the key, the lookup probably throws a MissingResourceException, as bundle-based lookups do, and it reaches the caller unhandled. A null locale goes straight into defaultTextResource, where it probably fails too. A blank string would also be returned as the title without question.

This matters more for this node than for most. It is not user-insertable; OnSuccessContribution creates it through createURCapProgramNode(MoveDirectionService.class). It therefore shows up in programs the user did not build by hand. It will show up on robots set to whatever language the installation uses, including ones the resources may not cover. A translation gap then becomes a failure to name a node the user never chose to add.

I want getTitle to try a chain of candidates and stop at the first usable one. First the requested locale, or English if none is given. Then English, if that is a different locale. Then getId(), which returns "move_direction". That last string is already the node's identity to the framework, so it is an honest if plain label. I use a private FALLBACK_LOCALE constant set to Locale.ENGLISH so the fallback language is named once. I also add a private loadTitle(Locale) helper that returns null when the resource cannot supply the title. It catches MissingResourceException and treats a null or blank result the same way, so getTitle reads as a short chain. The one new import is java.util.MissingResourceException.

I considered catching RuntimeException around the whole lookup, but that would also hide real bugs in TextResource. The specific exception is the one that means "no such translation". I also considered pushing the fallback into TextResource itself. That would change behaviour for every node and every caller of that utility, while the need here is only this service's title. Keeping it local leaves everyone else as they are.

Under the present lines, suppose a locale has no translation and the lookup throws MissingResourceException. getTitle then throws too, and the node has no title. Under the new lines, the same call retries with Locale.ENGLISH and returns the English title. If English fails as well, it returns "move_direction". With a null locale, the present code passes null into defaultTextResource. The new code asks for the English title directly and never passes null. For a locale that resolves normally, the first loadTitle call makes exactly the same load call as today. It returns the same string, so nothing changes for working locales. When the requested locale is English and fails, getTitle skips the second attempt because FALLBACK_LOCALE equals the requested locale. It goes straight to getId().

Nothing else in the file needs to move. createView, createNode, getId and configureContribution are untouched. The id string stays exactly as it is, since the framework and saved programs probably rely on it. The comment in getTitle gains a sentence about the fallback so it stays true.

A test should pin down four things. A supported locale returns the same title as before. A locale whose resource lacks the key returns the English title. A null locale returns the English title. When English is also missing, the result is "move_direction". It should also check that a blank loaded value is skipped rather than returned. The last two cases probably need a way to make TextResource miss, which still has to be checked against how that utility locates its bundles.

@@ -17,8 +17,12 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MoveDirectionService implements SwingProgramNodeService<MoveDirectionContribution, MoveDirectionView> {
+
+    // Language used for the title when the requested locale has no usable translation.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     @Override
     public String getId() {
@@ -38,8 +42,15 @@
     @Override
     public String getTitle(Locale locale) {
         // No contribution exists when this is called, so the title is loaded from a text resource
-        // built for the given locale.
-        return TextResource.defaultTextResource(locale).load(MoveDirectionText.MOVE_DIRECTION);
+        // built for the given locale. A missing locale or a missing translation falls back to the
+        // fallback locale, and as a last resort to the node id, so the program tree always gets a
+        // name instead of an exception.
+        Locale requestedLocale = locale != null ? locale : FALLBACK_LOCALE;
+        String title = loadTitle(requestedLocale);
+        if (title == null && !FALLBACK_LOCALE.equals(requestedLocale)) {
+            title = loadTitle(FALLBACK_LOCALE);
+        }
+        return title != null ? title : getId();
     }
 
     @Override
@@ -56,4 +67,19 @@
         MoveDirectionScriptGenerator moveDirectionScriptGenerator = new MoveDirectionScriptGenerator();
         return new MoveDirectionContribution(view, moveDirectionData, moveDirectionScriptGenerator, extendedProgramAPIProvider);
     }
+
+    private String loadTitle(Locale locale) {
+        // Returns null when the text resource for the locale cannot supply the title, so the
+        // caller can try the next candidate.
+        String title;
+        try {
+            title = TextResource.defaultTextResource(locale).load(MoveDirectionText.MOVE_DIRECTION);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
